The pie chart can only show raw totals. Each slice carries the summed metric, such as the total cost or the count of rows for its label, so a user who wants to know what share of spending went to gas and what share to each service has to work the proportions out by hand. This is the main question a pie chart answers. Callers should be able to ask the builder for slices that hold each label's share of the whole, in percent. Charts built as today must keep exactly the values they show now.

Today the builder turns every row of the totals query straight into a slice. Inside the do/while over the cursor it reads the "sum" column and adds an Entry with that value at the index of the row's label. Nothing looks at the rows as a set, so a slice's value is always the absolute sum for its dimension, in whatever unit the chosen metric has: a count, a volume or a cost.

For a pie chart that is a real gap. The angle already shows proportions, but the value the chart prints and hands to selection listeners is the raw number. Someone looking at a costs pie with slices of 120, 45 and 35 still has to add them and divide to learn that gas is 60 percent. The builder is the one place that has every row at once, so it is the natural place to offer shares.

I want this as an option fixed at construction time, because the builder is already configured entirely through its constructor: filter, grouping, metric and the date range. I keep the existing six-argument constructor and make it delegate with the option off. I add a seven-argument overload that takes a boolean. Every current caller goes on compiling and gets the same values, and a caller that wants shares passes true. A read-only accessor, isShowingPercentages, lets code that draws the chart or its description know what kind of value the slices hold.

The overload stores the flag after the call to super, next to the existing initMetrics call. That is only safe if the base constructor does not build the chart data itself. Since metricsByGrouping is also set up after super, I am fairly sure the data is built later, through buildChartData, but that is worth checking in the base class. A setter would be the other route. I leave it out, because changing the flag after chartData is built would not redraw anything and would only be confusing.

The conversion needs the total before any Entry exists. One alternative is to build the entries as now and then walk them to rewrite each value. That depends on a value setter on Entry that this file has never called. Instead I collect the sums and label indices into two parallel lists while reading the cursor, and create the Entry objects only after the optional conversion, using the same two-argument constructor the file already uses. With the flag off, the path is the same float and the same index into the same constructor, in the same order.

The label matching does not change. The GasMaintenanceType special case, which looks up the localised dimension_gas string, and the plain indexOf for other rows both stay inside the loop. Their comment stays accurate, because it describes how the index is found and not what happens to it next. Only the line that created the Entry becomes two add calls on the lists.

The conversion lives in a small private helper, toPercentages, that works in place on the list of sums. It adds up the sums, and if the total is positive it replaces each sum with Math.round(sum * 1000f / total) / 10f. That gives a percentage rounded to one decimal place. Rounding keeps the printed values tidy on small slices, where a raw float would show many digits.

Take rows for gas, service A and service B with sums 120, 45 and 35, and labels in that order. Today the entries are (120, 0), (45, 1) and (35, 2). With percentages on, the total is 200, so the entries become (60.0, 0), (22.5, 1) and (17.5, 2). The pie looks the same, because the proportions are the same, but the numbers now read as shares.

A case that shows the rounding: two rows with sums 2 and 1. The total is 3. The first becomes Math.round(666.67) = 667, divided by 10 gives 66.7. The second becomes Math.round(333.33) = 333, so 33.3. They add up to 100.0 here. With other inputs the rounded shares can add up to 99.9 or 100.1. I accept that for a displayed value, and it is better than showing long fractions.

The edge cases are in the total. If there are no rows, the lists are empty, the total is 0 and the helper returns at once, so the pie is empty exactly as today. If every sum is zero, or the sums add up to a negative number, there is no meaningful share. Dividing by a zero total would give NaN or infinities, so when the total is zero or less the helper leaves the sums as they are. A single row becomes 100.0. The cursor is still closed on both paths before the conversion runs, so the comment about closing stays true.

Rows whose label is not found still get index -1, the same as now, and in percentage mode their sum still counts toward the total. That matches what the chart already does with such rows. Whether to drop them is a separate question, and mixing it into this option would change results for callers who never ask for percentages.

initMetrics does not need to change. A share makes sense for every metric it lists, including COUNT, and GAS_AND_SERVICE with TOTAL_COST is the case where shares are most useful. I do not add a data set label such as a percent sign. The set is created with a null label today, and the legend shows slice labels, not the set label. The comment in buildChartData and the class header gain a sentence each saying that slice values are shares in percent when the option is on, so neither comment describes only the raw-sum behaviour any more.

A test should pin down several things. With the six-argument constructor, the entries equal the raw sums at the same indices. With the flag on, sums of 120, 45 and 35 give 60.0, 22.5 and 17.5 at indices 0, 1 and 2. Sums of 2 and 1 give 66.7 and 33.3. All-zero sums stay at zero and do not turn into NaN. An empty cursor gives an empty entry list. The accessor reports the flag that was passed in.

@@ -3,7 +3,9 @@
  * filter, each slice placed at the index of its label. buildChartData makes a single data set from
  * createEntries, then formats the labels and wraps both in PieData. Unlike the bar and line
  * builders it does not split by vehicle, so an id of -1 goes to the query as given. Gas rows are
- * matched through the same localised gas label that buildLabels puts in their place.
+ * matched through the same localised gas label that buildLabels puts in their place. When built
+ * with percentages shown, each slice holds its share of the whole pie in percent, rounded to one
+ * decimal place, instead of the summed metric.
  */
 package com.ixvivia.logbook.ui.analytics.charts;
 
@@ -29,11 +31,31 @@
 
     private EnumMap<Grouping, List<Metric>> metricsByGrouping;
 
+    private boolean showPercentages;
+
     public PieChartBuilder(Context context, Vehicle filter, Grouping grouping,
             Metric metric, Date startDate, Date endDate) {
+        this(context, filter, grouping, metric, startDate, endDate, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when showPercentages is true each slice holds its
+     * share of the total in percent rather than the summed metric.
+     */
+    public PieChartBuilder(Context context, Vehicle filter, Grouping grouping,
+            Metric metric, Date startDate, Date endDate, boolean showPercentages) {
         super(context, filter, grouping, metric, startDate, endDate);
 
+        this.showPercentages = showPercentages;
+
         initMetrics();
+    }
+
+    /**
+     * Whether slice values are shares of the total in percent rather than raw sums.
+     */
+    public boolean isShowingPercentages() {
+        return showPercentages;
     }
 
     /**
@@ -74,7 +96,10 @@
     }
 
     private ArrayList<Entry> createEntries(Vehicle filter) {
-        ArrayList<Entry> entries = new ArrayList<Entry>();
+        // Sums and label indices are collected first, so the total is known before any slice
+        // value is fixed.
+        ArrayList<Float> sums = new ArrayList<Float>();
+        ArrayList<Integer> indices = new ArrayList<Integer>();
 
         Cursor cursor = DaoFactory.getInstance(getContext())
                 .createMaintenanceViewDao()
@@ -94,13 +119,43 @@
                         "GasMaintenanceType")) ? getLabels()
                         .indexOf(getContext().getString(R.string.dimension_gas)) : getLabels()
                         .indexOf(cursor.getString(dimensionIndex));
-                entries.add(new Entry(cursor.getFloat(sumIndex), index));
+                sums.add(cursor.getFloat(sumIndex));
+                indices.add(index);
             } while (cursor.moveToNext());
         }
         // Closed on both paths; no rows gives an empty pie.
         cursor.close();
 
+        if (showPercentages) {
+            toPercentages(sums);
+        }
+
+        ArrayList<Entry> entries = new ArrayList<Entry>(sums.size());
+        for (int i = 0; i < sums.size(); i++) {
+            entries.add(new Entry(sums.get(i), indices.get(i)));
+        }
+
         return entries;
+    }
+
+    /**
+     * Replaces each sum with its share of the total, in percent, rounded to one decimal place.
+     * For example sums of 2 and 1 become 66.7 and 33.3. A total of zero or less leaves the sums
+     * as they are, since there is no share to give.
+     */
+    private void toPercentages(List<Float> sums) {
+        float total = 0f;
+        for (float sum : sums) {
+            total += sum;
+        }
+
+        if (total <= 0f) {
+            return;
+        }
+
+        for (int i = 0; i < sums.size(); i++) {
+            sums.set(i, Math.round(sums.get(i) * 1000f / total) / 10f);
+        }
     }
 
     /**
@@ -159,7 +214,8 @@
 
     @Override
     protected void buildChartData() {
-        // One set for the filter as given, with no label.
+        // One set for the filter as given, with no label. Its values are shares in percent when
+        // the builder was made with percentages shown, and raw sums otherwise.
         PieDataSet set = createDataSet(createEntries(getFilter()), null);
 
         // Runs after the entries are matched, since formatting rewrites the raw keys.
